A new Transform always starts at scale 1, 1, 1, so anyone who needs another size has to overwrite the scale vector afterwards. Let callers choose the starting scale per axis when they create a Transform, while plain `new Transform()` keeps behaving as it does today.

The only constructor takes no arguments and ends by asking `UserPreferences.createVectorFromPool` for a vector with the literals 1.0f, 1.0f, 1.0f. The helper already accepts three components, so the fixed scale comes purely from those literals. A caller who wants a different size must build the object at unit scale and then change the public `scale` field. Code in `WorldEntityActor` already does this through `transform.scale.set`, which also needs an extra int argument that says nothing about scale.

I want a second constructor taking the three scale factors, with the existing one delegating to it using 1.0f for each axis. That leaves one body responsible for the position, the pooled rotation and the scale, so the synchronized pool handling is not duplicated. Assigning a fresh vector to `scale` after construction would work too, but the unit vector just obtained would be dropped without being used. A single uniform factor would be shorter to call, yet it could not express a stretch along one axis, and a uniform size is easily written by repeating the value.

With the present lines, `new Transform()` requests a scale of (1, 1, 1), and `new Transform(2.0f, 2.0f, 0.5f)` does not compile. With the new ones, the first still requests (1, 1, 1), with the position and rotation obtained in the same order as before, and the second requests (2, 2, 0.5). The helper probably takes its floats in x, y, z order; since every argument is 1.0f now, this call cannot confirm it, so that needs checking against the helper.

I pass the factors through unchecked. A zero flattens an axis and a negative one mirrors it, and both can be legitimate, so rejecting them here would be an arbitrary limit. The class comment and the comment above the scale assignment both state a fixed 1, 1, 1 and have to be reworded. A test should pin the unit scale of the no-argument form, and use three different factors for the new one so that swapped axes show up. It should also confirm that the rotation still starts cleared when a scale is supplied.

@@ -1,6 +1,7 @@
 /**
  * Groups a position (a RenderUtil) with rotation and scale vectors, drawn at construction from
- * RenderUtilFactory and the shared Vec3 pool, with scale starting at 1, 1, 1. Equality compares
+ * RenderUtilFactory and the shared Vec3 pool, with scale starting at 1, 1, 1 unless three scale
+ * factors are passed to the constructor. Equality compares
  * position with equals and both vectors with equalsExact, hashing folds the three member hashes
  * with factor 31, and the text forms print [position|rotation|scale]. The reset-style methods
  * reset the position and recycle both vectors in place.
@@ -209,6 +210,14 @@
 	}
 
 	public Transform() {
+	    this(1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates a transform whose scale starts at the given factors instead of 1, 1, 1. The factors
+	 * are used as passed, so zero and negative values are not rejected.
+	 */
+	public Transform(float scaleX, float scaleY, float scaleZ) {
 	    this.position = RenderUtilFactory.create(834407628);
 	    Vec3 vec;
 	    // take a pooled vector when one is free, else allocate a new one
@@ -223,8 +232,8 @@
 	        }
 	    }
 	    this.rotation = vec;
-	    // Scale comes from the pooled-vector helper set to (1, 1, 1), while rotation starts from
-	    // the zeroed or newly created vector above.
-	    this.scale = UserPreferences.createVectorFromPool(1.0f, 1.0f, 1.0f, 1998995038);
+	    // Scale comes from the pooled-vector helper set to the requested factors, while rotation
+	    // starts from the zeroed or newly created vector above.
+	    this.scale = UserPreferences.createVectorFromPool(scaleX, scaleY, scaleZ, 1998995038);
 	}
 }
